Only some tracked events let a caller attach extra parameters. Older string-named screen views, life group value updates, push notifications, errors, campus and location events, media playback, next steps, check-in, sharing and network request errors all send a fixed set of entries. A caller who wants to say, for example, which screen an error appeared on cannot do so through these functions. Let every one of these events accept additional parameters, under the same rule as the rest: the caller's entry wins over a built-in one. Existing calls must keep compiling and sending exactly what they send today.

The comment at the head of the file describes a convention: short overloads pass an empty map and forward to the fullest overload, and extra parameters are joined with map plus so that a caller's entry replaces a built-in one. Fourteen functions do not follow it. Each of them builds a map with mapOf, hands it straight to trackEvent, and gives the caller no way to add to it.

Two of them even record the gap in their own comments. The string version of trackScreenView says that this overload takes no extra parameters, and trackLifeGroupsValueUpdated says it has no overload for them. The others are silent, but the effect is the same: trackError, trackMediaPlayed, trackCheckedIn and the rest close their map right after the last built-in entry.

This matters because the fixed sets are narrow. trackError sends CONTEXT, TITLE and MESSAGE, with no SCREEN. trackNextStepsItemTap sends SCREEN and LABEL but no campus, while trackTapNextStepsItem sends the same event with CAMPUS and CONTEXT and no SCREEN. A caller who needs one more entry has to call trackEvent directly and rebuild the whole map, and that copy can then drift away from the helper.

I want one rule for all of these events, not a new optional argument for each missing value. Adding a screen argument to trackError and a campus argument to trackNextStepsItemTap would solve those two cases and leave the next one open. A map of TrackingParameter to Any? already expresses any combination, and the header already states how such a map behaves, so there is nothing new for a caller to learn.

The remaining choice is between a default argument and a separate overload. A default argument is shorter, but it replaces the existing function signature, so any module compiled against the old one would have to be rebuilt. Callers from another language, which probably exist for a shared module like this, may not get the default at all. Keeping each current signature and adding a fuller one beside it avoids both problems and is what the header describes.

So every existing function keeps its name, its arguments and their order, and its body becomes a single forwarding call with emptyMap(). The fuller version holds the map that is there now and ends with plus parameters. The event constants do not change. Since the short form joins an empty map, the result has the same keys and values as before, including the entries whose value is null.

Take an ApiError with title "Offline" and message "No connection", and the context "Giving". Today trackError sends CONTEXT "Giving", TITLE "Offline" and MESSAGE "No connection", and there is no way to go further. Afterwards the two-argument call sends those same three entries. A call that also passes a SCREEN entry of "home" sends four, with SCREEN added to the other three. If the caller passes a MESSAGE entry of "Retry failed" instead, there are still three entries and that text takes the place of "No connection".

The push events need more care, because CAMPAIGN holds a nested map whose keys are the string values of the parameters. Map plus only looks at top-level keys. A caller who passes a NAME entry gets a separate NAME beside CAMPAIGN, not a changed name inside it, and a caller who passes CAMPAIGN replaces the whole nested map, fixed medium and source included. I considered merging into the campaign, but that would give push events a rule of their own, so I keep the plain join and spell the consequence out in the comments.

Case conversion raises a similar question. trackShareLocation lowercases the campus code and trackCheckInFlowUpdated uppercases it. For a location whose code is "ABC", sharing sends CAMPUS "abc" today and still does through the short form. If the caller supplies a CAMPUS entry of "ABC", it goes out as "ABC", since the conversion belongs to the location argument and not to the extra map. I prefer that to quietly rewriting what a caller passes, and I leave the difference in case between the two events alone because it is part of the reported data.

An extra entry with a null value also counts as an entry. Passing PREFERRED with null to trackViewLocation sends null in place of the Boolean, because the key is present on the right-hand side of the join. That follows from how plus works and agrees with the rule that the caller's entry wins, so I add no filtering.

Overload resolution needs a check only for trackScreenView, where the first argument can be a String or a TrackingScreen?. The new string version takes a non-null String, so a null literal cannot match it. Inside the short form screenName is a String, so forwarding picks the string version. The other functions gain an overload with a different argument count, which cannot be confused with the existing one. The one source-level difference I can think of is a bare function reference without an expected type, which would now have two candidates; such uses are probably absent, but it is worth searching for them.

Several comments have to move with the behaviour. The two that say no extra parameters are accepted become false. The comment in trackTapNextStepsItem that it sends CAMPUS and CONTEXT instead of SCREEN holds only until a caller adds a SCREEN entry, so it needs a qualification. The header should say that every event accepts extras and that the join works on top-level keys.

trackMediaPlayed already has six arguments on one long line, and a seventh would make it hard to read. I put the arguments of the fuller version one per line, and do the same for the other fuller versions whose signatures would become too long. The short signatures stay as they are, so the forwarding calls are plain positional ones in the same order.

A test should capture what reaches trackEvent and compare the short and full forms of each function, checking that the short form yields exactly today's entries. It should then pin an added key, a replaced key and a null override on one simple event, a CAMPAIGN entry replacing the whole nested map on a push event, and a CAMPUS entry passing through trackShareLocation unconverted. A null location in trackPreferredCampusUpdated deserves a case too, to show that VALUE and CAMPUS are still sent as null.

@@ -4,9 +4,10 @@
  * screen views, selectors, push notifications, check-in, locations, media and errors. Short
  * overloads pass an empty map and forward to the fullest overload, and the deprecated label-only
  * button taps lead into the screen-based path. Extra parameters are joined with map plus, so a
- * caller's entry replaces a built-in entry with the same key. Selector events share timing state
- * in TrackingUtil, so trackSelectorPresented must run before trackSelectorDismissed for the same
- * label.
+ * caller's entry replaces a built-in entry with the same key. Every event accepts such extra
+ * parameters. The join works on top-level keys only, so a CAMPAIGN entry passed to a push event
+ * replaces the whole nested campaign map. Selector events share timing state in TrackingUtil, so
+ * trackSelectorPresented must run before trackSelectorDismissed for the same label.
  */
 package church.life.lccommon.utils
 
@@ -105,11 +106,19 @@
  * A screen view under a screen name of the older screens, which have no TrackingScreen.
  */
 fun TrackingUtil.trackScreenView(screenName: String, screenClass: String) {
-    // SCREEN_NAME is the raw string, and this overload takes no extra parameters.
+    this.trackScreenView(screenName, screenClass, emptyMap())
+}
+
+/**
+ * The same screen view with extra parameters. A SCREEN_NAME or SCREEN_CLASS key in parameters
+ * replaces the matching argument.
+ */
+fun TrackingUtil.trackScreenView(screenName: String, screenClass: String, parameters: Map<TrackingParameter, Any?>) {
+    // SCREEN_NAME is the raw string.
     this.trackEvent(TrackingEvent.SCREEN_VIEW, mapOf(
         TrackingParameter.SCREEN_NAME to screenName,
         TrackingParameter.SCREEN_CLASS to screenClass
-    ))
+    ) + parameters)
 }
 
 fun TrackingUtil.trackScreenView(screen: TrackingScreen?, screenClass: String) {
@@ -159,17 +168,44 @@
 }
 
 /**
- * Sends only label, screen and value, with no overload for extra parameters.
+ * Sends only label, screen and value. The overload with parameters can send more.
  */
 fun TrackingUtil.trackLifeGroupsValueUpdated(label: String, screen: TrackingScreen?, value: Any?) {
+    this.trackLifeGroupsValueUpdated(label, screen, value, emptyMap())
+}
+
+/**
+ * Sends label, screen and value together with the entries in parameters. A null screen gives a
+ * null SCREEN value unless parameters has a SCREEN entry.
+ */
+fun TrackingUtil.trackLifeGroupsValueUpdated(
+    label: String,
+    screen: TrackingScreen?,
+    value: Any?,
+    parameters: Map<TrackingParameter, Any?>
+) {
     this.trackEvent(TrackingEvent.VALUE_UPDATED, mapOf(
         TrackingParameter.LABEL to label,
         TrackingParameter.SCREEN to screen?.value,
         TrackingParameter.VALUE to value
-    ))
+    ) + parameters)
 }
 
 fun TrackingUtil.trackPushNotificationReceived(name: String?, content: String?, url: String?) {
+    this.trackPushNotificationReceived(name, content, url, emptyMap())
+}
+
+/**
+ * Entries in parameters are sent next to CAMPAIGN and URL, never inside the campaign. A CAMPAIGN
+ * entry replaces the whole nested map, so a caller passing one must supply medium, source, name
+ * and content itself.
+ */
+fun TrackingUtil.trackPushNotificationReceived(
+    name: String?,
+    content: String?,
+    url: String?,
+    parameters: Map<TrackingParameter, Any?>
+) {
     // CAMPAIGN holds a nested map keyed by the parameters' string values rather than by
     // TrackingParameter. Medium and source are fixed to "Push" and "Braze".
     this.trackEvent(TrackingEvent.PUSH_NOTIFICATION_RECEIVED, mapOf(
@@ -180,12 +216,25 @@
             TrackingParameter.CONTENT.value to content
         ),
         TrackingParameter.URL to url
-    ))
+    ) + parameters)
 }
 
 fun TrackingUtil.trackPushNotificationTapped(title: String, content: String, url: String?) {
-    // Uses the same campaign shape as the received event, plus a fixed ACTION of "Open". The title
-    // fills NAME.
+    this.trackPushNotificationTapped(title, content, url, emptyMap())
+}
+
+/**
+ * Joins parameters the same way as the received event, so a CAMPAIGN entry replaces the whole
+ * nested map. An ACTION entry replaces "Open".
+ */
+fun TrackingUtil.trackPushNotificationTapped(
+    title: String,
+    content: String,
+    url: String?,
+    parameters: Map<TrackingParameter, Any?>
+) {
+    // Uses the same campaign shape as the received event, plus a default ACTION of "Open". The
+    // title fills NAME.
     this.trackEvent(TrackingEvent.PUSH_NOTIFICATION_TAPPED, mapOf(
         TrackingParameter.ACTION to "Open",
         TrackingParameter.CAMPAIGN to mapOf(
@@ -195,34 +244,74 @@
             TrackingParameter.CONTENT.value to content
         ),
         TrackingParameter.URL to url
-    ))
+    ) + parameters)
 }
 
 fun TrackingUtil.trackError(error: ApiError, context: String) {
+    this.trackError(error, context, emptyMap())
+}
+
+/**
+ * The same error with extra parameters, for example a SCREEN entry for the screen that showed it.
+ * A TITLE or MESSAGE entry replaces the text copied from the error.
+ */
+fun TrackingUtil.trackError(error: ApiError, context: String, parameters: Map<TrackingParameter, Any?>) {
     // context names where the ApiError happened, and title and message are copied from the error.
     this.trackEvent(TrackingEvent.ERROR, mapOf(
         TrackingParameter.CONTEXT to context,
         TrackingParameter.TITLE to error.title,
         TrackingParameter.MESSAGE to error.message
-    ))
+    ) + parameters)
 }
 
 fun TrackingUtil.trackPreferredCampusUpdated(location: SharedLocation?) {
-    // A null location sends both VALUE (its guid) and CAMPUS as null.
+    this.trackPreferredCampusUpdated(location, emptyMap())
+}
+
+/**
+ * The same update with extra parameters, for example a SCREEN entry for the screen on which the
+ * campus was chosen.
+ */
+fun TrackingUtil.trackPreferredCampusUpdated(location: SharedLocation?, parameters: Map<TrackingParameter, Any?>) {
+    // A null location gives null for both VALUE (its guid) and CAMPUS.
     this.trackEvent(TrackingEvent.PREFERRED_CAMPUS_UPDATED, mapOf(
         TrackingParameter.VALUE to location?.guid,
         TrackingParameter.CAMPUS to location?.campusCode
-    ))
+    ) + parameters)
 }
 
 fun TrackingUtil.trackViewLocation(location: SharedLocation, preferred: Boolean) {
+    this.trackViewLocation(location, preferred, emptyMap())
+}
+
+/**
+ * The same location view with extra parameters. A CAMPUS or PREFERRED entry replaces the value
+ * taken from the arguments, even when the entry's value is null.
+ */
+fun TrackingUtil.trackViewLocation(location: SharedLocation, preferred: Boolean, parameters: Map<TrackingParameter, Any?>) {
     this.trackEvent(TrackingEvent.VIEW_LOCATION, mapOf(
         TrackingParameter.CAMPUS to location.campusCode,
         TrackingParameter.PREFERRED to preferred
-    ))
+    ) + parameters)
 }
 
 fun TrackingUtil.trackMediaPlayed(screen: TrackingScreen, collection: MediaCollection?, mediaItem: MediaItem?, mediaType: String, streamUrl: String?, timeInSeconds: Int) {
+    this.trackMediaPlayed(screen, collection, mediaItem, mediaType, streamUrl, timeInSeconds, emptyMap())
+}
+
+/**
+ * The same playback event with extra parameters. Media without a MediaItem can still be named by
+ * passing a RESOURCE_NAME entry, which replaces the null title.
+ */
+fun TrackingUtil.trackMediaPlayed(
+    screen: TrackingScreen,
+    collection: MediaCollection?,
+    mediaItem: MediaItem?,
+    mediaType: String,
+    streamUrl: String?,
+    timeInSeconds: Int,
+    parameters: Map<TrackingParameter, Any?>
+) {
     // INTERVAL carries timeInSeconds. The series id, episode id and title go null when collection
     // or mediaItem is null.
     this.trackEvent(TrackingEvent.MEDIA_PLAYED, mapOf(
@@ -233,30 +322,61 @@
         TrackingParameter.URL to streamUrl,
         TrackingParameter.INTERVAL to timeInSeconds,
         TrackingParameter.SCREEN to screen.value
-    ))
+    ) + parameters)
 }
 
 fun TrackingUtil.trackNextStepsItemTap(screen: TrackingScreen?, nextStep: NextStep) {
+    this.trackNextStepsItemTap(screen, nextStep, emptyMap())
+}
+
+/**
+ * The same tap with extra parameters, for example a CAMPUS entry, which the event otherwise lacks.
+ */
+fun TrackingUtil.trackNextStepsItemTap(screen: TrackingScreen?, nextStep: NextStep, parameters: Map<TrackingParameter, Any?>) {
     this.trackEvent(TrackingEvent.NEXT_STEPS_ITEM_TAPPED, mapOf(
         TrackingParameter.SCREEN to screen?.value,
         TrackingParameter.LABEL to nextStep.label
-    ))
+    ) + parameters)
 }
 
 /**
  * A next step (connection) tapped on a location's screen.
  */
 fun TrackingUtil.trackTapNextStepsItem(connection: LcConnection, location: SharedLocation?, context: String?) {
+    this.trackTapNextStepsItem(connection, location, context, emptyMap())
+}
+
+/**
+ * The same connection tap with extra parameters.
+ */
+fun TrackingUtil.trackTapNextStepsItem(
+    connection: LcConnection,
+    location: SharedLocation?,
+    context: String?,
+    parameters: Map<TrackingParameter, Any?>
+) {
     // Shares the NEXT_STEPS_ITEM_TAPPED event with trackNextStepsItemTap, but sends CAMPUS and
-    // CONTEXT instead of SCREEN.
+    // CONTEXT instead of SCREEN. SCREEN is sent only when parameters has an entry for it.
     this.trackEvent(TrackingEvent.NEXT_STEPS_ITEM_TAPPED, mapOf(
         TrackingParameter.LABEL to connection.label,
         TrackingParameter.CAMPUS to location?.campusCode,
         TrackingParameter.CONTEXT to context
-    ))
+    ) + parameters)
 }
 
 fun TrackingUtil.trackCheckInFlowUpdated(state: AttendanceState, location: SharedLocation?) {
+    this.trackCheckInFlowUpdated(state, location, emptyMap())
+}
+
+/**
+ * The same update with extra parameters. Entries are sent as given, so a CURRENT_LOCATION entry
+ * is not uppercased.
+ */
+fun TrackingUtil.trackCheckInFlowUpdated(
+    state: AttendanceState,
+    location: SharedLocation?,
+    parameters: Map<TrackingParameter, Any?>
+) {
     // toGroup() and toError() may return null, leaving LOCATION, TITLE and ERROR null. The current
     // campus code is uppercased here, while trackShareLocation lowercases it.
     this.trackEvent(TrackingEvent.CHECK_IN_FLOW_UPDATED, mapOf(
@@ -265,27 +385,55 @@
         TrackingParameter.TITLE to state.toError()?.title,
         TrackingParameter.ERROR to state.toError()?.message,
         TrackingParameter.CURRENT_LOCATION to location?.campusCode?.uppercase()
-    ))
+    ) + parameters)
 }
 
 fun TrackingUtil.trackCheckedIn(campus: String?, type: String) {
+    this.trackCheckedIn(campus, type, emptyMap())
+}
+
+/**
+ * The same check-in with extra parameters, for example a SCREEN entry for the screen it was made
+ * from.
+ */
+fun TrackingUtil.trackCheckedIn(campus: String?, type: String, parameters: Map<TrackingParameter, Any?>) {
     this.trackEvent(TrackingEvent.CHECKED_IN, mapOf(
         TrackingParameter.TYPE to type,
         TrackingParameter.CAMPUS to campus
-    ))
+    ) + parameters)
 }
 
 fun TrackingUtil.trackShareLocation(location: SharedLocation?, type: String?) {
+    this.trackShareLocation(location, type, emptyMap())
+}
+
+/**
+ * The same share event with extra parameters. Entries are sent as given, so a CAMPUS entry is not
+ * lowercased.
+ */
+fun TrackingUtil.trackShareLocation(location: SharedLocation?, type: String?, parameters: Map<TrackingParameter, Any?>) {
     // The campus code is lowercased here, so values differ in case from those sent by
     // trackCheckInFlowUpdated.
     this.trackEvent(TrackingEvent.SHARE_LOCATION, mapOf(
         TrackingParameter.CAMPUS to location?.campusCode?.lowercase(),
         TrackingParameter.CAMPUS_ID to location?.id,
         TrackingParameter.TYPE to type
-    ))
+    ) + parameters)
 }
 
 fun TrackingUtil.trackNetworkRequestError(request: HttpRequest, error: ApiError?) {
+    this.trackNetworkRequestError(request, error, emptyMap())
+}
+
+/**
+ * The same request error with extra parameters. When there is no ApiError, a MESSAGE entry can
+ * describe the failure in place of the null message.
+ */
+fun TrackingUtil.trackNetworkRequestError(
+    request: HttpRequest,
+    error: ApiError?,
+    parameters: Map<TrackingParameter, Any?>
+) {
     // URL is the request's URL as a string and METHOD the HTTP method name, such as "GET". TITLE
     // and MESSAGE are null when error is null.
     this.trackEvent(TrackingEvent.NETWORK_REQUEST_ERROR, mapOf(
@@ -293,5 +441,5 @@
         TrackingParameter.METHOD to request.method.value,
         TrackingParameter.TITLE to error?.title,
         TrackingParameter.MESSAGE to error?.message
-    ))
-}
+    ) + parameters)
+}
